The event-sending tests only record failures. The listener's success path is an empty method, so no test can notice a 403 or a transport failure also being reported as a success. Two gaps in coverage follow from this. The 403 case is only exercised with callbacks registered. Event delivery is only checked with a single receiver. The tests should record successes as well, and assert that both failure paths report failure only and exactly once. They should also show that a 403 with no callbacks still hands the failure on, and that every registered receiver hears a generated event in registration order.

The fixture builds a fresh `EventDispatcher` and wraps it in a `SendEventListener`. That listener gets an anonymous `ResponseListener` whose `onFailure` appends the response to `failed` and the message to `failures`. Its `onResponse` body is empty. So anything reported to the listener as a success leaves no trace, and no test can tell whether a failure was reported as a failure only or as a failure and a success together.

That matters most for the two tests that drive `SendResponseListener`. In the forbidden test, `onResponse` is called with `new HttpResponse(403, "denied")`. The test checks that both callbacks ran, that `failures` equals `["403denied"]`, and that the same response object sits at `failed.get(0)`. The transport test calls `onFailure(response, "unreachable")` and checks `failures` and `failed.get(0)` the same way. Neither test checks `failed.size()`. A second failure report with the same response would still fail the transport test, because `failures` is compared as a whole list and would then hold a second message. A stray success report would pass unnoticed in both.

The smallest way to close this is to have the fixture remember successes in a list of its own, `succeeded`, kept next to `failed`. `onResponse` appends the response it receives. I considered a boolean flag, but a list keeps the same shape as `failed` and `failures`. A later test for a successful send could then assert which response arrived, not just that something did. Each test still gets a fresh fixture, because the fields are instance fields and the listener is rebuilt in `setUp`.

With that in place, the forbidden test gains one assertion: `succeeded` is empty. The transport test gains two: `failed.size()` is 1 and `succeeded` is empty. Take the forbidden input. Today, 403 with body "denied" gives `failures` of `["403denied"]`, and nothing is known about success reports. Afterwards the same input must also leave `succeeded` as an empty list. Take the transport input. Today, status 0 with message "unreachable" gives `failures` of `["unreachable"]` and at least one entry in `failed`. Afterwards `failed` must hold exactly that one response and `succeeded` nothing.

The header comment currently says the fixture's `ResponseListener` "records only failures". That becomes false. It also describes each case more loosely than the new tests check. So I rewrite it to say that successes are recorded too, that a 403 must refresh every callback "even when there are none", that a transport failure reaches the listener as a failure only, and that a generated event reaches every registered receiver in the order they were added.

The existing forbidden test always registers two callbacks first. That leaves an edge case open. If the 403 handling walks the callbacks and then forwards the failure, an empty callback collection is the case most likely to be mishandled, for example if the forwarding sat inside the loop. A separate test, `forbiddenWithNoCallbacksStillHandsOnTheFailure`, sends the same 403 "denied" response with nothing registered. It expects `failures` to be `["403denied"]`, `failed` to hold exactly that one response instance, and `succeeded` to be empty. I keep it separate rather than parameterising the existing test, so that a failure names the case directly.

On the receiving side, `receiverHearsQueuedEvent` registers one receiver through `heard::add` and checks that it got the same `JSONObject`. That does not show that a second receiver is reached, or in what order. A new test, `everyReceiverHearsQueuedEventInOrder`, registers two receivers as block lambdas. Each appends its tag "a" or "b" to an `order` list and the event to `heard`. The test generates `{"n":2}` through `DispatchEventListener` and idles the event looper. It then expects `order` to be `["a", "b"]` and both entries of `heard` to be the very instance that was generated. This mirrors how the callback test pins order with "a" and "b".

One assumption needs watching. The receiver type accepts `heard::add`, so it is a single-method interface taking one argument. It is probably a void-returning one, in which case a block lambda without a return compiles. If it turned out to return a value, the lambdas would need a return, and that still has to be checked against the interface. The ordering expectation also rests on the dispatcher probably keeping receivers in a list, as the callback test already assumes for callbacks.

Nothing about how the tests run changes otherwise. Every new assertion sits after `idleEvents()`, because the work is posted to the event thread and is only visible once that looper is drained. `startWithNothingQueuedSendsNothing` is left alone, along with its pause and unpause handling of the shared looper. No existing check is dropped or loosened; each existing test only gains assertions. The new tests build on the same `batch`, `dispatcher` and helpers, so they need no new imports. `assertTrue`, `assertEquals`, `assertSame`, `Arrays` and `ArrayList` are all already imported.

Once these cases are in, a regression that forwarded a 403 twice, skipped forwarding when no callbacks exist, reported a failure as success, or stopped after the first receiver would each fail a specific, named test. That is better than slipping through assertions that only ever looked at recorded failures.

@@ -1,9 +1,11 @@
 /*
- * Tests event sending. A 403 response must refresh every registered callback and pass the failure
- * on, a transport failure must reach the listener, a generated event must reach registered
- * receivers, and starting the dispatcher with nothing queued must post nothing to the event
+ * Tests event sending. A 403 response must refresh every registered callback, even when there are
+ * none, and pass the failure on without reporting success; a transport failure must reach the
+ * listener as a failure only; a generated event must reach every registered receiver in the order
+ * they were added; and starting the dispatcher with nothing queued must post nothing to the event
  * thread. Each test builds a fresh EventDispatcher and a SendEventListener whose ResponseListener
- * records only failures, the message and the response side by side.
+ * records failures, the message and the response side by side, and also records every response
+ * reported as a success so a test can check that none was.
  */
 package com.ironsource.adqualitysdk.sdk.async;
 
@@ -33,6 +35,7 @@
     private EventDispatcher dispatcher;
     private final List<String> failures = new ArrayList<>();
     private final List<HttpResponse> failed = new ArrayList<>();
+    private final List<HttpResponse> succeeded = new ArrayList<>();
     private SendEventListener batch;
 
     @Before
@@ -42,6 +45,7 @@
         batch = new SendEventListener(dispatcher, new JSONArray(), new ArrayList(), new ResponseListener() {
             @Override
             public void onResponse(HttpResponse response) {
+                succeeded.add(response);
             }
 
             @Override
@@ -74,6 +78,21 @@
         assertEquals(Arrays.asList("403denied"), failures);
         // The very response object passed in is handed on, not a copy.
         assertSame(response, failed.get(0));
+        // A 403 is a failure only; the listener is never told it succeeded.
+        assertTrue(succeeded.isEmpty());
+    }
+
+    @Test
+    public void forbiddenWithNoCallbacksStillHandsOnTheFailure() {
+        HttpResponse response = new HttpResponse(403, "denied");
+        new SendResponseListener(batch).onResponse(response);
+        idleEvents();
+        // With nothing registered there is nothing to refresh, but the failure still goes on
+        // exactly once with the same message.
+        assertEquals(Arrays.asList("403denied"), failures);
+        assertEquals(1, failed.size());
+        assertSame(response, failed.get(0));
+        assertTrue(succeeded.isEmpty());
     }
 
     @Test
@@ -82,7 +101,10 @@
         new SendResponseListener(batch).onFailure(response, "unreachable");
         idleEvents();
         assertEquals(Arrays.asList("unreachable"), failures);
+        assertEquals(1, failed.size());
         assertSame(response, failed.get(0));
+        // A transport failure is reported once, as a failure, and never as a success.
+        assertTrue(succeeded.isEmpty());
     }
 
     @Test
@@ -95,6 +117,28 @@
         assertEquals(1, heard.size());
         // The receiver gets the same JSONObject instance that was generated.
         assertSame(event, heard.get(0));
+    }
+
+    @Test
+    public void everyReceiverHearsQueuedEventInOrder() throws Exception {
+        List<String> order = new ArrayList<>();
+        List<JSONObject> heard = new ArrayList<>();
+        dispatcher.addEventReceiver(e -> {
+            order.add("a");
+            heard.add(e);
+        });
+        dispatcher.addEventReceiver(e -> {
+            order.add("b");
+            heard.add(e);
+        });
+        JSONObject event = new JSONObject().put("n", 2);
+        new DispatchEventListener(dispatcher).onEventGenerated(event);
+        idleEvents();
+        // Both receivers hear the event, in the order they were added, and each gets the same
+        // instance.
+        assertEquals(Arrays.asList("a", "b"), order);
+        assertSame(event, heard.get(0));
+        assertSame(event, heard.get(1));
     }
 
     @Test
